The sign-creation test proves the QR button refuses to act without a code, and that one typed code produces a matching image. It never checks what happens when the teacher changes their mind. A screen that keeps the first image after the code is edited, or that stops refusing once it has drawn something, would still pass. The test should also show that pressing again after typing a different code yields an image for the new code. It should also show that clearing the field brings back the refusal as a fresh message.

Today the test builds `CreateSign` as a teacher and clicks `iv_add_img` with the code field empty. It asserts that the latest toast reads "请先输入签到码". It then types "8264", clicks again, pulls the bitmap out of the view's drawable, pushes its ARGB pixels through `RGBLuminanceSource` and `HybridBinarizer`, and asserts that `QRCodeReader` decodes it to "8264". After that it moves on to the start-time picker. Each state of the code field is exercised exactly once, and always in the order empty then filled.

That leaves two realistic regressions uncovered. First, a screen could generate the image only once, or cache the first bitmap, so a second press after editing the code leaves the old "8264" image in place. Second, a screen could drop its empty-code guard once an image exists, so clearing the field and pressing again silently keeps or regenerates something. The current test passes for both, because it never presses the button again after the image has been drawn.

I want the test to walk the field through filled, refilled and cleared. With the present lines, typing "5917" and pressing again is not checked at all. With the new lines, the image must decode to "5917", so a stale "8264" image fails the assertion. For the cleared case there is a subtlety. `ShadowToast.getTextOfLatestToast()` would already return "请先输入签到码" from the very first click. An assertion on the text alone would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before clearing, and after the click I require exactly one more toast as well as the refusal text. If the screen showed nothing, the count would stay at its old value and the test fails.

Decoding now happens twice. Copying the bitmap-to-ZXing block would double the noisiest part of the test. I move it into a private static helper that takes the `ImageView` and returns the decoded text. It throws `Exception` as the test already does, because `decode` throws when no code is found. The existing comments about the `BitmapDrawable` cast and the luminance pipeline travel with it unchanged, since they still describe exactly what the helper does. The first assertion becomes `assertEquals("8264", decodeQr(qr))`, so it checks the same thing as before. Nothing is loosened, and the helper needs no new imports because every ZXing and Android type it uses is already imported.

I considered a separate test method for the re-press cases. But the activity setup and the first refusal are the natural starting point for them, and splitting would rebuild the activity only to repeat the same first two steps. Keeping them in sequence also tests the real user flow, where one screen sees several codes in a row. I also considered asserting that the image is cleared when the code is emptied. Nothing in the test suggests the screen does that, so I only pin down the refusal, which the first click already establishes as the screen's behaviour.

Edge cases: "5917" is deliberately different from "8264" in every digit, so an image that partially updates cannot decode by accident. Setting the text to the empty string is the same state the activity starts in, so the refusal check relies only on behaviour the test already asserts once. The time-picker part of the test follows afterwards and does not read the code field, so the extra steps do not affect it.

The header comment describes what the test drives, so I extend it to mention the second code and the renewed refusal. Otherwise it would understate the test. The picker description and the class-level javadoc stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-creation screen as a teacher. The QR button first refuses to act while no code
  * is typed; once a code is typed, its image is read back with ZXing to prove it encodes exactly
- * that code. The start-time field is then filled by confirming the time picker the screen shows,
+ * that code. Typing a different code and pressing again must replace the image with one for the
+ * new code, and clearing the code must bring a fresh refusal back. The start-time field is then
+ * filled by confirming the time picker the screen shows,
  * and the text is matched against the picker's own hour and minute.
  */
 package com.example.stlink;
@@ -39,16 +41,20 @@
         assertEquals("请先输入签到码", ShadowToast.getTextOfLatestToast());
         ((EditText) sign.findViewById(R.id.et_code)).setText("8264");
         qr.performClick();
-        // The drawable is cast to BitmapDrawable, so the test fails with a ClassCastException if
-        // the screen sets any other kind of drawable.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing works on luminance, so the ARGB pixels pass through RGBLuminanceSource and
-        // HybridBinarizer before QRCodeReader decodes them; decode throws if it finds no code at
-        // all.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("8264", new QRCodeReader().decode(binary).getText());
+        assertEquals("8264", decodeQr(qr));
+
+        // A second press after the code changes must redraw the image, not keep the old one.
+        ((EditText) sign.findViewById(R.id.et_code)).setText("5917");
+        qr.performClick();
+        assertEquals("5917", decodeQr(qr));
+
+        // Clearing the code brings the refusal back; the toast count proves a fresh toast was
+        // shown rather than the first one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) sign.findViewById(R.id.et_code)).setText("");
+        qr.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入签到码", ShadowToast.getTextOfLatestToast());
 
         sign.findViewById(R.id.et_start_time).performClick();
         // Idling the main looper runs the queued fragment transaction that shows the picker, so
@@ -62,4 +68,18 @@
         // hour 9 and minute 5 must appear as "9:5:00".
         assertTrue(start, start.matches("\\d{4}-\\d{1,2}-\\d{1,2} " + picker.getHour() + ":" + picker.getMinute() + ":00"));
     }
+
+    /** Reads the QR code drawn into the given view back as text with ZXing. */
+    private static String decodeQr(ImageView view) throws Exception {
+        // The drawable is cast to BitmapDrawable, so the test fails with a ClassCastException if
+        // the screen sets any other kind of drawable.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing works on luminance, so the ARGB pixels pass through RGBLuminanceSource and
+        // HybridBinarizer before QRCodeReader decodes them; decode throws if it finds no code at
+        // all.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
